When an SDK screen fails to appear, the debug log rarely says why. Startup can close the activity because it was rebuilt from saved state, the config was not ready or complete, launch data was missing, the auth flow failed or no handler was produced, and most of these leave no trace. A missing data bundle surfaces only as a bare exception. Failed orientation and loading-layout requests are swallowed. We want the log to show how far startup got, how long it took and the specific cause whenever startup code gives up. What the user sees must not change.

The screen starts in stages. `onCreate` decides whether to launch at all, the skin plugin loads, `launch` shows a loading layout, the auth flow runs for every launch type but 20, and only then is a handler created. Each stage can end in `finish()`, and from outside every one of those endings looks alike: the screen flashes or never comes up. The log is the only thing that can tell them apart, and today it mostly cannot.

The silent exits are easy to count off. The `else` branch in `onCreate` finishes without a word, and so does the null intent check above it. In `launch`, a null `baseData`, an incomplete config and a null handler from the factory all close the activity quietly. The failure callback passes `code` and `reason` to the wrapper's `notifyFailure` and then finishes, so this class keeps no record of either.

The `else` branch in `onCreate` deserves special care because it covers two unrelated situations. The condition is `!launched && SdkContext.getInstance().isConfigReady()`, so it fails either because the instance is rebuilt from a saved bundle or because the config is not ready. The first is ordinary platform behaviour and the second suggests an integration mistake. I test `launched` again inside the branch to choose the text. If both hold, the rebuilt case is named, which matches the order in which the condition is evaluated.

Two failures are swallowed without ending startup. `setRequestedOrientation` sits in a catch holding only an ignore comment, and the `setContentView` call has an empty catch block. Carrying on is right in both places, since a wrong orientation or a missing loading view should not cost the user the screen. The throwable should still reach `Logger3.logException`, with a short message saying that startup continues. The comments claiming these failures are ignored have to be reworded along with that.

The simplest approach would be a separate `Logger3.logDebug` call with its own text at each exit. That names the cause, but it says nothing about the surrounding state, and the texts would soon drift apart. The opposite idea, one method that both logs and finishes, is tempting but blurs the control flow. The null handler path also goes through the public `close()`, which a subclass may override, and I do not want to bypass that. So the new methods only write lines, and every `finish()` and `close()` stays where it is.

I separate two kinds of line. `logLaunchStep` marks progress and remembers the step and the time it was reached. `logLaunchExit` states a cause and leaves the remembered step alone. An exit line therefore quotes the last step that went through, which matters most for the outer catch in `launch`: an exception there could come from several calls, and the quoted step narrows down which.

Both share `describeLaunchState`, which adds an instance id, the last step, two durations, the `launched`, `resumed` and `focused` flags, whether the activity is already finishing, and the handler class or `none`. The flags matter because `launch` replays resume and focus to a late handler, so their values explain what that handler was told. The instance id is there because a closing instance and its successor can write to the log in turns.

For the durations I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs. `createdAt` is fixed when the instance is built and `lastStepAt` moves with each step. The second number is the useful one for a slow start: on the line that says the auth flow passed, it is the time spent waiting for that flow. On an auth failure it is the same wait, measured up to the failure.

Take an intent with launch type 3 and no `data` bundle. At present `getBundleExtra` returns null, `extras.getParcelable` throws a `NullPointerException`, and the outer catch logs that and finishes. The reader gets a stack trace and has to work backwards. With the explicit check, the log has a step line for `launch type 3 started`, then an exit line beginning `launch exit: no data bundle for launch type 3`, and the activity finishes as before. The exception no longer appears for this case, which is the one existing log output that changes.

Take next an instance rebuilt from a saved bundle, so `launched` is true. Now the `else` branch finishes and adds nothing to the log. Afterwards it writes `launch exit: instance rebuilt from a saved bundle`, with `last step:created`, `launched:true` and `handler:none`. With `launched` false and the config not ready, the same branch writes `launch exit: SDK config is not ready` instead. Nobody has to guess between the two any more.

A launch that arrives while a handler already exists needs no special treatment. The code reuses the handler when it is non-null, and the step line at the start of `launch` already carries the handler's class name in that case. The `finishing` flag covers another awkward situation: if the user leaves while the auth flow is still running, the line written when the flow returns shows `finishing:true`, which explains why a handler is set up for a screen nobody sees.

I am deliberate about what goes into the lines. The launch type, the auth code and its reason are logged, but the contents of the data bundle and the parcel are not, since they may hold account details. The reason text probably comes from the auth flow itself, so it is worth checking that it never carries anything private. In the failure callback the line is written before `notifyFailure`, so the cause is recorded even if that call throws.

One exit stays outside this work. The plugin callback calls `launch` on this activity, but it also calls `finish()` on it directly, probably when the skin plugin cannot be used. That path does not get an exit line here, yet the step `skin plugin load started` with no later step points straight at it. Whether the debug lines reach a release log probably depends on how the logger is configured, and I leave that alone.

A test should pin down that each cause yields its own text and that the activity still closes exactly where it did. The useful cases are a rebuilt instance, a config that is not ready, a missing bundle, a bundle without the parcel, an incomplete config, an auth failure with a known code and reason, and a factory returning null. It should also check that a failing `setContentView` is logged while launch goes on, and that a successful launch ends with the `handler ready` step after resume and focus are replayed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -56,6 +57,19 @@
      */
     private boolean resumed = false;
     private boolean focused = false;
+
+    /**
+     * Clock readings for the startup log lines. createdAt is taken when the instance is built and
+     * never changes; lastStepAt moves with every step, so that the next line can tell how long
+     * startup has been waiting since then.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long lastStepAt = createdAt;
+    /**
+     * The startup step reached most recently, quoted by the exit lines to show how far startup got
+     * before it was given up.
+     */
+    private String lastStep = "created";
 
     /**
      * Stays null until launch creates it, which is why every forwarding callback checks for null
@@ -196,12 +210,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         // A stored orientation of 3 skips the request; any other value is applied before
-        // super.onCreate, and a failure is ignored so that creation still goes on.
+        // super.onCreate, and a failure is only logged so that creation still goes on.
         if (SdkContext.getSettings().getOrientation() != 3) {
             try {
                 setRequestedOrientation(SdkContext.getSettings().getOrientation());
             } catch (Throwable throwable) {
-                //ignore
+                Logger3.logDebug("requested orientation not applied, creation continues");
+                Logger3.logException(throwable);
             }
         }
         // Read before super.onCreate so the log shows the orientation the activity started with.
@@ -234,11 +249,12 @@
         restoreState(savedInstanceState);
 
         // A recreated instance or an SDK whose config is not ready finishes at once instead of
-        // launching.
+        // launching, and the log says which of the two it was.
         if (!launched && SdkContext.getInstance().isConfigReady()) {
 
             final Intent launchIntent = getIntent();
             if (null == launchIntent) {
+                logLaunchExit("activity has no intent");
                 finish();
                 return;
             }
@@ -261,8 +277,16 @@
             }
             // Loads the skin plugin, and its callback carries the saved bundle and launch intent
             // so that launch runs only after the plugin reports it is done.
+            logLaunchStep("skin plugin load started");
             ResourceUtil.initPlugin(this, getOriginResources(),SdkContext.getSettings().skinPath, ResourceUtil.getSkinInfo(), new PluginFinishCallback(this, savedInstanceState, launchIntent));
         } else {
+            // A rebuilt instance is ordinary platform behaviour, while a missing config points to
+            // a problem in the integration, so the two get different texts.
+            if (launched) {
+                logLaunchExit("instance rebuilt from a saved bundle");
+            } else {
+                logLaunchExit("SDK config is not ready");
+            }
             finish();
         }
     }
@@ -438,37 +462,51 @@
      * Shows the loading layout, then picks the handler from the launch_type extra. Type 20 creates
      * a PermissionPage directly without the auth flow. Any other value, including the -1 default,
      * needs a "data" bundle holding a BaseData parcel and a complete config, then runs the auth
-     * flow and builds the handler through HandlerFactory. Any exception, such as a missing data
-     * bundle, is logged and closes the activity.
+     * flow and builds the handler through HandlerFactory. A missing bundle or parcel, an
+     * incomplete config, a failed auth flow, a factory that returns no handler and any exception
+     * each log their own cause and close the activity.
      */
     final void launch(final Bundle savedInstanceState, Intent intent) {
 
-        // A layout failure is ignored so that handler setup can still proceed.
+        // A layout failure is only logged so that handler setup can still proceed.
         try {
             this.setContentView(R.layout.netease_mpay_oversea__loading_layout);
         } catch (Exception e) {
+            Logger3.logDebug("loading layout not shown, launch continues");
+            Logger3.logException(e);
         }
         try {
             final int clientRequestCode = intent.getIntExtra("launch_type", -1);
+            logLaunchStep("launch type " + clientRequestCode + " started");
             switch (clientRequestCode) {
                 case 20:
                     if (handler == null) {
                         handler = new PermissionPage(this);
                     }
                     handler.onCreate(savedInstanceState);
+                    logLaunchStep("permission page ready");
                     break;
                 default: {
 
                     Bundle extras = intent.getBundleExtra("data");
+                    if (null == extras) {
+                        logLaunchExit("no data bundle for launch type " + clientRequestCode);
+                        finish();
+                        return;
+                    }
                     final TransmissionData.BaseData baseData = (TransmissionData.BaseData) extras.getParcelable("data");
                     if (null == baseData) {
+                        logLaunchExit("data bundle without a parcel for launch type " + clientRequestCode);
                         finish();
                         return;
                     }
                     if (SdkContext.getInstance().isConfigComplete()) {
+                        logLaunchStep("auth flow started");
                         (new OverseaLoginController()).startAuthFlow(this, new SdkContext.FailureCallback() {
                             @Override
                             public void onFailure(final int code, final String reason) {
+                                // Logged first, so the cause is kept even if notifying throws.
+                                logLaunchExit("auth flow failed, code:" + code + ", reason:" + reason);
                                 new HandlerFactory.TransmissionDataWrapper(baseData).notifyFailure(code, reason);
                                 MpayActivity.this.finish();
                             }
@@ -476,6 +514,7 @@
                             @Override
                             public void run() {
                                 try {
+                                    logLaunchStep("auth flow passed");
                                     // Reuses a handler left by an earlier launch; if the factory
                                     // returns null, the activity is closed.
                                     if (handler == null) {
@@ -499,10 +538,13 @@
                                         if (focused) {
                                             handler.onVisibilityChanged(focused);
                                         }
+                                        logLaunchStep("handler ready");
                                     } else {
+                                        logLaunchExit("no handler for launch type " + clientRequestCode);
                                         close();
                                     }
                                 } catch (Exception e) {
+                                    logLaunchExit("handler setup threw an exception");
                                     e.printStackTrace();
                                     Logger3.logException(e);
                                     // 阻止异常在此传播，关闭 MpayActivity
@@ -511,14 +553,52 @@
                             }
                         });
                     } else {
+                        logLaunchExit("SDK config is not complete");
                         finish();
                     }
                 }
             }
         } catch (Exception e) {
+            logLaunchExit("launch threw an exception");
             Logger3.logException(e);
             finish();
         }
+    }
+
+    /**
+     * Logs a startup step that was reached and remembers it, so that later lines can quote it and
+     * measure the time since then.
+     */
+    private void logLaunchStep(String step) {
+        Logger3.logDebug("launch step: " + step + describeLaunchState());
+        lastStep = step;
+        lastStepAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs why startup is given up. This only writes the line; closing the activity stays with the
+     * caller. The remembered step is left alone, because it shows how far startup got.
+     */
+    private void logLaunchExit(String cause) {
+        Logger3.logDebug("launch exit: " + cause + describeLaunchState());
+    }
+
+    /**
+     * Describes the state shared by all startup lines. The instance id keeps the lines of two
+     * activities apart when one closes while the next one starts. The contents of the launch data
+     * are left out on purpose.
+     */
+    private String describeLaunchState() {
+        final long now = SystemClock.elapsedRealtime();
+        return ", instance:" + Integer.toHexString(System.identityHashCode(this))
+                + ", last step:" + lastStep
+                + ", since last step:" + (now - lastStepAt) + "ms"
+                + ", since created:" + (now - createdAt) + "ms"
+                + ", launched:" + launched
+                + ", resumed:" + resumed
+                + ", focused:" + focused
+                + ", finishing:" + isFinishing()
+                + ", handler:" + (handler == null ? "none" : handler.getClass().getName());
     }
 
     private void restoreState(final Bundle savedInstanceState) {
